The booking form accepts an exam time that has already passed. The exam date picker allows today, but the time list always shows every available slot, so at 15:20 a user can still book 08:00 the same day. An edited appointment whose date has passed can also be moved to any other slot on that day.

Only slots still ahead should be offered and accepted for the chosen date, and a day with none left should not be pickable. A chosen time should survive a date change when it remains valid, and otherwise the user should be told. An edited appointment must be able to keep its own date and time.

The time list and the exam date are unrelated in the present code. `addTimeCheckSpinner` copies every entry of `availableSlot` from the first service into the spinner, behind the `choose_time` placeholder, and it never looks at `mDateCheckDayCal`. The date picker sets `minDate` to the current time, so today is a legal exam date at any hour. On submit, `verifyData` asks only whether `spinnerTimeCheck.selectedItemPosition` is greater than 0. Nothing between those three points notices that a slot lies in the past.

Take slots "08:00", "14:00" and "16:00", with today chosen at 15:20. At present the spinner holds four entries, and position 1 puts "08:00" in `edtTime` and passes validation. With the new lines, 15:20 is minute 920 of the day, while the slots are minutes 480, 840 and 960. Only "16:00" is greater than 920, so the spinner holds the placeholder and "16:00". For tomorrow all three slots remain.

The rule belongs in one function, `isBookable`, which takes a day and a slot. The spinner, the date picker and the validation all depend on it, so they cannot disagree. I considered checking only in `verifyData`, which would be a much smaller change. It would still present a list full of times that are refused on submit, and the user would find a valid one by trial and error.

A null day means that no exam date is set yet, and then every slot counts as bookable, as it does now. That matters because the user may choose the time before the date. The filter takes effect when the date arrives, so the OK handler of the exam date picker has to rebuild the list right after it stores `mDateCheckDayCal`.

Rebuilding brings its own problem, because a new adapter puts the spinner back on the placeholder. Positions are no use for restoring the choice: in the example "16:00" is position 3 tomorrow but position 1 today. I therefore remember the text of the slot in `mSelectedSlot`, maintained by the existing time listener, and look it up in the new list. `indexOf` returns -1 for a missing slot, and adding 1 for the placeholder gives position 0, which is exactly the "no time" state.

If the lookup ends at position 0, the user has lost a choice and must hear about it. `addTimeCheckSpinner` then clears `edtTime` and shows a toast asking for another time. The wording says that the chosen time no longer fits rather than that it has passed, because reloaded services could also lack the slot.

Edit mode needs an exception. Suppose an appointment was booked for 3 June at "08:00" and is opened on 10 June to correct the patient's name. Today this form can be submitted with its date and time unchanged. A strict filter would leave no slot at all and force the user to move the appointment. `mBookedDayCal` and `mBookedSlot` hold the appointment's own pair, and `isBookable` accepts that pair regardless of the clock. Any other slot on 3 June is refused.

`showUpdateData` currently finds the stored start time with a loop over the spinner adapter. It can now record the booked slot, set it as the selected slot if it is in the bookable list, and call `addTimeCheckSpinner` again. I keep the membership test outside that call on purpose. Today, opening an appointment whose slot is no longer available silently leaves the selection alone, and a toast on opening would be a change that nobody asked for. The rebuild also has to happen when `mStartAt` is empty, because the date alone can rule slots out.

The picker needs care late in the day. At 17:00 none of the three example slots is left, so allowing today only leads to an empty list. `getFirstBookableDay` returns tomorrow in that case, and it serves both as `minDate` and as the opening date when the stored date is missing or earlier. `isDayOver` also requires that the service has at least one slot to begin with. Otherwise a service without any slots would push the minimum to tomorrow for no reason.

The clock keeps moving while the form is open. I rebuild the list in `onResume`, which covers a user who leaves the app and returns, and `verifyData` checks the selected slot once more before submitting. If the slot has passed by then, `addTimeCheckSpinner` drops it and shows the message, and validation returns false. I do not add a timer to prune the open list, since the check on submit already prevents a bad booking. When no time is selected because the day has run out, the message asks for another date, and the existing message stays for every other case.

One path would bypass all of this. If the fragment is recreated, the date text field probably gets its text back from the view state, while `mDateCheckDayCal` starts as null and would lift the restriction. I save the day under "examDay" in `onSaveInstanceState` and read it back in `onViewCreated` when the field is still null. In edit mode the pre-fill then sets the date from the appointment again, as it does now.

Slots are strings, and the present comparison with the result of `CommonUtil.removeSecond` suggests an hour and minute format. `getMinuteOfDay` reads the two numbers and returns null for anything it cannot parse. Such a slot stays in the list on the current day, because hiding a valid time is worse than showing one too many. The comparison uses the device clock and time zone, which probably match the hospital for nearly all users. A slot equal to the current minute is treated as passed.

Callers do not have to change. The detail screen passes both the appointment and the hospital to `newInstance`, and that is the edit mode described above. The request body still takes its start time from the selected spinner item, so what is sent for a valid booking should be the same as before.

A test should fix the clock and pin these cases: today at 15:20 with the three example slots, tomorrow with the same slots, and a slot equal to the current minute. It should also cover an edited appointment from a past day, which keeps its own slot and no other, and a time that survives one date change but is dropped by the next. Finally, it should check that the earliest pickable day is tomorrow once the last slot has passed, and today when the service has no slots at all.

@@ -6,7 +6,8 @@
  * form from the appointment. On submit, verifyData gates createAppointmentBody, which feeds either
  * the create or the update presenter call. createHistoryAppointSuccess then swaps in the success
  * screen. The spinners copy their choices into edtTime and edtGender, and validation and the
- * request body read those fields.
+ * request body read those fields. The time choices follow the exam date: slots that have already
+ * passed are left out, except the one an edited appointment already holds.
  */
 package xyz.valrovik.user.ui.appointmentschedule.create
 
@@ -68,9 +69,23 @@
     private var mBirthDayCal: Calendar? = null
 
     /**
-     * Examination date, kept the same way as mBirthDayCal. It seeds showDateCheckPickerDialog.
+     * Examination date, kept the same way as mBirthDayCal. It seeds showDateCheckPickerDialog and
+     * decides which time slots are offered. While it is null, every slot is offered.
      */
     private var mDateCheckDayCal: Calendar? = null
+
+    /**
+     * Text of the chosen time slot, or null while the placeholder is selected. Spinner positions
+     * change with the exam date, so the text is what carries the choice over to a rebuilt list.
+     */
+    private var mSelectedSlot: String? = null
+
+    /**
+     * Day and slot held by the appointment being edited. This pair stays bookable after it has
+     * passed, so an old appointment can be corrected without being moved.
+     */
+    private var mBookedDayCal: Calendar? = null
+    private var mBookedSlot: String? = null
 
     /**
      * Assigned only in showDatePickerDialog, so reading it before the birthday picker has opened
@@ -124,6 +139,12 @@
         // These keys must match the ones written by the companion newInstance functions.
         hospitalInforModel = arguments?.getParcelable("hospitalInforModel")
         appointmentModel = arguments?.getParcelable("appointmentModel")
+
+        // The date field restores its own text, so the day behind it has to come back as well.
+        if (mDateCheckDayCal == null && savedInstanceState != null && savedInstanceState.containsKey("examDay")) {
+            mDateCheckDayCal = Calendar.getInstance()
+            mDateCheckDayCal?.timeInMillis = savedInstanceState.getLong("examDay")
+        }
 
         if (hospitalInforModel != null && appointmentModel != null) {
             bUpdate = true
@@ -267,30 +288,120 @@
 
 
     /**
-     * Builds the time choices: a "choose time" placeholder at position 0, then every available
-     * slot of the first service. With slots A and B the list has 3 entries, and picking position 2
-     * puts B in edtTime. Position 0 means no time, which verifyData rejects.
+     * Builds the time choices: a "choose time" placeholder at position 0, then every slot of the
+     * first service that can still be booked on the exam date. With bookable slots A and B the
+     * list has 3 entries, and picking position 2 puts B in edtTime. Position 0 means no time,
+     * which verifyData rejects. It runs again whenever the exam date or the clock may have moved
+     * on, and keeps the chosen slot as long as the new list contains it.
      */
     private fun addTimeCheckSpinner() {
-        // With no services the spinner gets no adapter, and the later lookups treat its count as
-        // empty.
+        // With no services the spinner gets no adapter.
         if (lstServiceModel == null || lstServiceModel?.size == 0)
             return
 
+        val slots = getBookableSlots(mDateCheckDayCal)
+
         val lst = ArrayList<String>()
         lst.add(this.resources.getString(R.string.choose_time))
-
-        for (item in lstServiceModel!![0].availableSlot) {
-            lst.add(item)
-        }
+        lst.addAll(slots)
 
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, lst)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinnerTimeCheck.adapter = adapter
-        spinnerTimeCheck.onItemSelectedListener = this
         // Reacts to spinner selections by copying the chosen slot into edtTime.
         spinnerTimeCheck.onItemSelectedListener = onSpinnerTimeItemSelect
+
+        val selectedSlot = mSelectedSlot ?: return
+
+        // Slots start after the placeholder, so a missing slot (index -1) lands on position 0.
+        val position = slots.indexOf(selectedSlot) + 1
+        spinnerTimeCheck.setSelection(position)
+
+        if (position == 0) {
+            mSelectedSlot = null
+            edtTime.setText("")
+            Toast.makeText(activity, "Giờ khám đã chọn không còn phù hợp, vui lòng chọn lại", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Slots of the first service that can be booked on the given day, in the order the server
+     * sent them. A null day puts no limit on them.
+     */
+    private fun getBookableSlots(day: Calendar?): ArrayList<String> {
+        val lst = ArrayList<String>()
+        if (lstServiceModel == null || lstServiceModel?.size == 0)
+            return lst
+
+        for (item in lstServiceModel!![0].availableSlot) {
+            if (isBookable(day, item))
+                lst.add(item)
+        }
+
+        return lst
+    }
+
+    /**
+     * A slot is bookable when it lies ahead of the device clock, or when it is the one the edited
+     * appointment already holds.
+     */
+    private fun isBookable(day: Calendar?, slot: String): Boolean {
+        if (day == null)
+            return true
+
+        val bookedDay = mBookedDayCal
+        if (bookedDay != null && slot == mBookedSlot && compareDay(day, bookedDay) == 0)
+            return true
+
+        val now = Calendar.getInstance()
+        val dayDiff = compareDay(day, now)
+        if (dayDiff != 0)
+            return dayDiff > 0
+
+        // A slot that cannot be read as a time is kept rather than hidden.
+        val minuteOfDay = getMinuteOfDay(slot) ?: return true
+        return minuteOfDay > now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    }
+
+    /**
+     * True when the service has slots but none of them can be booked on the given day any more.
+     */
+    private fun isDayOver(day: Calendar?): Boolean {
+        return getBookableSlots(null).size > 0 && getBookableSlots(day).size == 0
+    }
+
+    /**
+     * Today, or tomorrow once the last slot of today has passed.
+     */
+    private fun getFirstBookableDay(): Calendar {
+        val day = Calendar.getInstance()
+        if (isDayOver(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+
+        return day
+    }
+
+    /**
+     * Compares calendar days only: negative when first is the earlier day, 0 for the same day.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearDiff = first[Calendar.YEAR] - second[Calendar.YEAR]
+        if (yearDiff != 0)
+            return yearDiff
+
+        return first[Calendar.DAY_OF_YEAR] - second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Turns "08:30" into 510. Returns null for text that is not an hour and a minute.
+     */
+    private fun getMinuteOfDay(slot: String): Int? {
+        val parts = slot.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return hour * 60 + minute
     }
 
     private fun loadGender() {
@@ -325,33 +436,25 @@
 
             mDateCheckDayCal?.setTime(DateFormatUtil.getDate(appointmentModel?.mDate!!))
             mDateCheckEditText.setText(DateFormatUtil.convertServerToDisplayDOBFormat(appointmentModel?.mDate))
-        }
-
-        // This lookup relies on addTimeCheckSpinner having already filled spinnerTimeCheck;
-        // showUpdateData is only called after it in getHospitalServicesSuccess. With no adapter
-        // set, the loop does not run.
-        var compare = appointmentModel?.mStartAt
-        if (!compare.isNullOrEmpty()) {
+            mBookedDayCal = mDateCheckDayCal
+        }
+
+        val startAt = appointmentModel?.mStartAt
+        if (!startAt.isNullOrEmpty()) {
             // Seconds are stripped from the start time before it is compared with the slot
-            // strings. The loop starts at 1 to skip the placeholder, and if no slot matches, the
-            // selection stays as it was.
-            val timeCheck = CommonUtil.removeSecond(appointmentModel?.mStartAt)
-
-            val spinner = spinnerTimeCheck
-            val adapter = spinner.adapter
-
-            val count = adapter?.count
-
-            for (i in 1 until (count ?: 0)) {
-                val str = adapter.getItem(i).toString()
-                if (str.equals(timeCheck)) {
-                    spinner.setSelection(i)
-                    break
-                }
-            }
-        }
-
-        compare = appointmentModel?.mUser?.mGender
+            // strings. If no slot matches, the selection stays as it was.
+            val bookedSlot = CommonUtil.removeSecond(startAt)
+            mBookedSlot = bookedSlot
+
+            if (getBookableSlots(mDateCheckDayCal).contains(bookedSlot))
+                mSelectedSlot = bookedSlot
+        }
+
+        // The list was built before the exam date was known. It is rebuilt even without a start
+        // time, because the date alone can rule slots out.
+        addTimeCheckSpinner()
+
+        val compare = appointmentModel?.mUser?.mGender
 
         // Gender is matched by exact item text from position 1 on. The return ends the method,
         // since gender is the last field filled.
@@ -385,6 +488,17 @@
             nav.showTitle(nav.resources.getString(R.string.do_appointment_update_title), false)
 
         nav.showUpButton(true)
+
+        // Slots may have passed while the screen was in the background.
+        addTimeCheckSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val examDay = mDateCheckDayCal
+        if (examDay != null)
+            outState.putLong("examDay", examDay.timeInMillis)
     }
 
     /**
@@ -434,9 +548,11 @@
                 (parent.getChildAt(0) as TextView).text = ""
 
                 if (position == 0) {
+                    mSelectedSlot = null
                     edtTime.setText("")
                 } else {
-                    edtTime.setText(spinnerTimeCheck.adapter.getItem(position).toString())
+                    mSelectedSlot = spinnerTimeCheck.adapter.getItem(position).toString()
+                    edtTime.setText(mSelectedSlot)
                 }
             }
         }
@@ -520,13 +636,15 @@
     private fun showDateCheckPickerDialog() {
         hideKeyboard()
 
-        // Opens on the stored exam date when there is one, otherwise on today.
+        // Opens on the stored exam date when it can still be picked, otherwise on the first day
+        // that has a slot left.
+        val firstDay = getFirstBookableDay()
+        val storedDay = mDateCheckDayCal
         calendar = Calendar.getInstance()
-        if (mDateCheckDayCal != null) {
-            calendar.time = mDateCheckDayCal?.time
+        if (storedDay != null && compareDay(storedDay, firstDay) > 0) {
+            calendar.time = storedDay.time
         } else {
-            calendar.time = Date()
-            calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+            calendar.time = firstDay.time
         }
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -542,8 +660,8 @@
         val datePicker = datePickerDialog.datePicker!!
 
         datePicker.touchables[0].performClick()
-        // The exam date cannot be earlier than today.
-        datePickerDialog.datePicker!!.minDate = System.currentTimeMillis()
+        // The exam date cannot be earlier than today, nor today once its last slot has passed.
+        datePickerDialog.datePicker!!.minDate = firstDay.timeInMillis
 
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface, i -> }
         // Stores the picked date as mDateCheckDayCal and shows it in the same display format used
@@ -555,6 +673,9 @@
 
             mDateCheckDayCal = calendar
             mDateCheckEditText.setText(DateFormatUtil.getDisplayDOBString(calendar.time))
+
+            // The new date may allow more or fewer slots than the previous one.
+            addTimeCheckSpinner()
         })
         datePickerDialog.show()
     }
@@ -659,7 +780,18 @@
         // Position 0 is the placeholder, and an empty spinner reports a negative position, so both
         // cases block submission.
         if (spinnerTimeCheck.selectedItemPosition <= 0) {
-            Toast.makeText(activity, "Vui lòng chọn giờ khám", Toast.LENGTH_SHORT).show()
+            if (isDayOver(mDateCheckDayCal))
+                Toast.makeText(activity, "Không còn giờ khám trong ngày đã chọn, vui lòng chọn ngày khác", Toast.LENGTH_SHORT).show()
+            else
+                Toast.makeText(activity, "Vui lòng chọn giờ khám", Toast.LENGTH_SHORT).show()
+
+            return false
+        }
+
+        // The chosen slot can pass while the form stays open. Rebuilding the list drops it and
+        // shows the toast.
+        if (!isBookable(mDateCheckDayCal, spinnerTimeCheck.selectedItem.toString())) {
+            addTimeCheckSpinner()
 
             return false
         }
